BannerView has no way to be paused or torn down. The `destroyed` flag is checked when requesting ads but nothing ever sets it. A host that pauses has to reach into `currentAdapter` and `resumed` itself. On teardown, the adapters in the cache are simply dropped, never released, and queued handler messages can still run against the view.

Please give the banner a complete host lifecycle. Pausing should mirror `onResume`. A single teardown call should stop all further loading and showing, drop pending work, and release every adapter the view created.

The view already follows half of a host lifecycle. `onResume` records `resumed = true` and, when an ad is loaded, shown and currently paused, sets the adapter visible and calls its `onResume`. There is no opposite call. The host therefore pauses the banner by hand: it checks `adVisible`, `currentAdapter` and `currentAdapter.visible`, calls `currentAdapter.pause()`, and sets `resumed = false`. That is the view's own bookkeeping done from outside, and it duplicates knowledge the view should keep to itself.

The teardown half is missing entirely. `destroyed` is a public field that `requestAd` returns on, and the handler probably checks it too before acting on a new adapter. Yet no line in the class ever sets it to true. The only cleanup the host does is set `adapterCache` to null. That discards the map without calling `release()` on any adapter in it, so adapters for units that were tried and failed, and the one that filled, are never released. Queued messages also remain in the handler: a delayed `SACTION_HIDE`, a pending `SACTION_FAILURE` that would call `loadNext`, or an `SACTION_NEW_ADS` carrying an adapter. Any of them can run after the activity is gone and start new requests.

So I want two new public methods. `onPause` is the mirror of `onResume`. It always records `resumed = false`, even with nothing shown, just as `onResume` records the flag unconditionally. It then pauses the current adapter if that adapter is running. `hideAd`'s comment states that pausing marks the adapter not visible. That matters here: after `onPause`, `currentAdapter.visible` is false, `adVisible` and `showing` are untouched, and the next `onResume` passes its check and resumes the same ad. `onPause` deliberately leaves `showing` alone, because the ad is still logically on screen. The host is simply not in the foreground.

The second method is `destroy`. It is idempotent, returning at once if `destroyed` is already true, and otherwise sets the flag first. It then clears the handler with `removeCallbacksAndMessages(null)`, which drops hide timers, failure retries and new-ad messages in one call. A disabled view was built with a null handler, so that call needs a null check. It also clears `pendingUnit`, so a later attach does not post a deferred request. It resets `showing`, `loading` and `resumed`.

Next comes `releaseAdapter()`, which already pauses, removes and releases the current adapter and clears `adVisible`. After that I walk the adapter cache and release everything else. The current adapter is also in the cache, because `getOrCreateAdapter` stores every adapter it builds. Releasing it twice would be wrong, so I keep a reference to it before calling `releaseAdapter` and skip it in the loop. Cached adapters are only added to the layout when they become current, so the others need no `removeView`. They still get a `pause()` if they claim to be visible, which mirrors what `releaseAdapter` does before releasing. The map is then set to null, matching what the host already does.

I considered a simpler route: make `destroy` just set `destroyed = true` and rely on the existing check in `requestAd`. That check only stops requests that reach `requestAd`. `loadAd` would still call `showAd` for a visible ad and re-arm the hide timer. `setConsentNPA` would still call `getOrCreateAdapter`, rebuilding adapters for consent units into a fresh cache and calling `setNPA` on them. `loadNext` would still set `loading` and store a `pendingUnit`. So the flag has to be honoured at every public entry that can start work.

The flag goes into `loadAd` next to `!enabled`. It goes into `setConsentNPA` next to `adUnits == null`, whose comment I extend to say it also returns for a destroyed view. It goes into `loadNext` next to `loading`, with the comment above it mended. And it goes into `showAd` next to `showing`, so a show cannot re-add a released adapter.

I considered clearing `adapterCache` inside `releaseAdapter` as well, since the cached adapter there is now released. That would change what happens on every failure and consent change. The handler calls `releaseAdapter` then `loadNext` on failure, and today `getOrCreateAdapter` hands back the same cached instance for the next unit of that class. That reuse is the documented behaviour of the cache, and changing it is a separate question. Teardown alone releases the whole cache.

Other paths need checking against the new state. The runnable that `showAd` posts onto the adapter re-checks `showing && currentAdapter != null`, and `destroy` makes both false, so a show in flight does nothing. The runnable posted by `onAttachedToWindow` calls `requestAd`, which returns on `destroyed`. `hideAd` would dereference a null `currentAdapter`. However, `destroy` sets `showing` to false, so `hideAd` returns at its first check. Any `SACTION_HIDE` that would have called it has been removed anyway. `onResume` after destroy finds `currentAdapter` null and only sets `resumed`, which is harmless.

Take a concrete case. Units A, B and C use adapter classes X, Y and Z. A fails and B fills and is shown, so the cache holds X and Y and `currentAdapter` is Y's adapter. Today the host sets the cache to null and Y stays added. Neither X nor Y is released, and `destroyed` stays false. A queued `SACTION_HIDE` would still call `hideAd` and animate a view of a dead activity. With the new method, Y is paused, removed and released once through `releaseAdapter`, and X is released from the loop. The cache becomes null, the handler queue is empty, and a later `loadAd(0)` returns at once because `destroyed` is true.

A second case is a pause with that same ad shown. Today, without the host's manual code, nothing pauses Y. With `onPause`, `resumed` becomes false and Y's `pause()` runs. When `onResume` follows, `adVisible` and `showing` are true and `visible` is false, so Y gets `visible = true` and `onResume()` exactly once. A pause with no ad loaded just sets `resumed = false`. A `showAd` that arrives while paused then adds and animates the adapter but leaves it paused, because the posted runnable only resumes when `resumed` is true.

Compatibility for existing callers holds. The host's manual pause code and its `adapterCache = null` still compile and behave as before. Nulling a map that `destroy` has already nulled is harmless. No field is renamed, no default changes, and a view that is never destroyed runs through exactly the same branches as now, because `destroyed` stays false. The class comment gains a short paragraph saying the host forwards `onResume`, `onPause` and `destroy`, and that nothing is loaded or shown after `destroy`. The javadoc on the `destroyed` field now says what sets it.

Tests should pin down several behaviours. `destroy` after a filled ad with a second failed adapter calls `release()` exactly once on each adapter. A second `destroy` calls nothing. `loadAd`, `setConsentNPA` and `showAd` after `destroy` create no adapter and add no view. A pending `SACTION_HIDE` scheduled by `loadAd` with a positive interval no longer fires after `destroy`. An `onPause`/`onResume` pair on a shown ad calls `pause` and then `onResume` once each. A second `onResume` in a row does not call `onResume` again. `destroy` on a view built with an empty unit array does not throw despite the null handler.

@@ -21,6 +21,9 @@
  * This component will load and display the first advertisement unit, and on failure continue to the
  * next advertisement unit until it is exhausted. When one advertisement fills then it will not attempt
  * to load any more advertisements.
+ *
+ * The host forwards its lifecycle to this view: onResume and onPause as it resumes and pauses, and
+ * destroy when it is destroyed. After destroy the view loads, shows and sets up nothing more.
  */
 public class BannerView extends FrameLayout
 {
@@ -44,6 +47,9 @@
     public boolean started;
     public boolean loading;
     public boolean ready;
+    /**
+     * set by destroy; once true no further advertisements are requested, shown or set up.
+     */
     public boolean destroyed;
 
     /**
@@ -168,8 +174,8 @@
     public final void loadNext()
     {
         // Only one request runs at a time. The handler clears loading on SACTION_NEW_ADS or
-        // SACTION_FAILURE.
-        if(loading)
+        // SACTION_FAILURE. A destroyed view requests nothing.
+        if(loading || destroyed)
             return;
         else if(unitIndex >= adUnits.length)
         {
@@ -259,8 +265,9 @@
      */
     public final void showAd()
     {
-        // Repeated show requests while already shown do nothing.
-        if(showing)
+        // Repeated show requests while already shown do nothing, and a destroyed view shows
+        // nothing.
+        if(showing || destroyed)
             return;
 
         showing = true;
@@ -400,6 +407,22 @@
     }
 
     /**
+     * marks the host as paused and pauses the current advertisement if it is running.
+     *
+     * The shown state is kept, so the next onResume resumes the same advertisement.
+     */
+    public void onPause()
+    {
+        // Recorded even when nothing is shown, so a showAd while paused leaves the adapter paused.
+        resumed = false;
+
+        // Pausing marks the adapter not visible, which lets onResume resume it again.
+        BannerAdapter adapter = currentAdapter;
+        if(adapter != null && adapter.visible)
+            adapter.pause();
+    }
+
+    /**
      * requests to load new advertisements from the server
      *
      * @param refreshInterval the time in milli-seconds after which the shown advertisement is hidden;
@@ -407,8 +430,9 @@
      */
     public void loadAd(long refreshInterval)
     {
-        // ignore repeated calls with the same interval once an ad is shown
-        if(!enabled  || (started && this.refreshInterval == refreshInterval && adVisible))
+        // ignore calls on a destroyed view, and repeated calls with the same interval once an ad
+        // is shown
+        if(!enabled || destroyed || (started && this.refreshInterval == refreshInterval && adVisible))
             return;
         started = true;
 
@@ -447,8 +471,9 @@
      */
     public void setConsentNPA(boolean npaConsent)
     {
-        // Also returns for a disabled view, whose adUnits is null.
-        if(adUnits == null)
+        // Also returns for a disabled view, whose adUnits is null, and for a destroyed one, so no
+        // adapters are created again after destroy.
+        if(adUnits == null || destroyed)
             return;
 
         boolean changed = (this.npaConsent != npaConsent);
@@ -535,4 +560,48 @@
         // Clearing adVisible lets SACTION_FAILURE and loadAd request new units.
         adVisible = false;
     }
+
+    /**
+     * permanently tear down this view: cancel pending work, release every adapter that was
+     * created and stop all further loading. Call it when the host is destroyed.
+     */
+    public void destroy()
+    {
+        if(destroyed)
+            return;
+        destroyed = true;
+
+        // Drops queued SACTION_NEW_ADS, SACTION_FAILURE and SACTION_HIDE messages, so nothing
+        // arrives for this view once it is torn down. A disabled view has no handler.
+        if(handler != null)
+            handler.removeCallbacksAndMessages(null);
+
+        // The deferred request would otherwise be posted on the next attach.
+        pendingUnit = null;
+
+        // A show runnable still queued on the adapter checks showing and does nothing.
+        showing = false;
+        loading = false;
+        resumed = false;
+
+        // The current adapter is cached as well; keep it so it is released only once.
+        final BannerAdapter current = currentAdapter;
+        releaseAdapter();
+
+        if(adapterCache != null)
+        {
+            // Only the current adapter was ever added to the layout, so the others are just
+            // paused if running and released.
+            for(BannerAdapter adapter : adapterCache.values())
+            {
+                if(adapter == null || adapter == current)
+                    continue;
+
+                if(adapter.visible)
+                    adapter.pause();
+                adapter.release();
+            }
+            adapterCache = null;
+        }
+    }
 }
